The crop view shows only a plain white border around the crop area and a dark shade outside it. When framing a signature there is nothing to judge centring or the baseline by, so users eyeball the crop and often end up off-centre or tilted. Screens that host the view should be able to turn on a light grid that divides the crop area into thirds and follows it while it is dragged. The grid should be off by default, so current screens look exactly as they do today.

Today `onDraw` draws the fitted bitmap, then four shaded bands outside the crop, and then the crop border with `borderPaint`. Inside the border there is only the image itself. To centre a signature or line up its baseline, the user has nothing to measure against. That is why a thirds grid is a common feature of crop views, and this one lacks it.

The grid has to live in view space, not bitmap space. `onDraw` already maps `cropRect` through `imageMatrix` into a local `crop` rect in view pixels, and the border is drawn from that rect. If I split `crop` into thirds, the lines stay glued to the rectangle on screen. Because the matrix is rebuilt on every draw, the lines also keep up with a new view size or a rotated bitmap. The lines should go after the shade bands and before the border, so the border stays on top where the two meet. I am updating the comment on the bands so that it names the guidelines as well and still says the border comes last.

I considered reusing `borderPaint`, but a 3 px white stroke inside the crop would hide the signature it is meant to frame. I am adding a separate `guidelinePaint` instead: anti-aliased stroke, width 1, colour 0xAAFFFFFF, so it reads over dark ink without covering it. The stroke widths stay raw pixel values, matching how `borderPaint` is set up, and they are not scaled by density.

The option is a boolean field, `showGuidelines`, that defaults to false. The public setter `setShowGuidelines(boolean)` sits next to `setAutoZoomEnabled` and only invalidates when the value really changes. A matching `isShowGuidelines()` lets callers read it back. Showing the grid only while a drag is in progress was another option, but it would tie drawing to `onTouchEvent` state such as `dragAll` and the edge flags. A plain switch is simpler, and a caller that wants grid-while-dragging can still build that on top. The rest of the program keeps working: the activity never calls the setter, so its crop screen keeps its current look.

For the geometry, take the example from `updateImageMatrix`'s comment. A 2000×1000 bitmap in a 1000×1000 view is scaled by 0.5 and drawn from y 250. A `cropRect` of (0, 0, 600, 400) in bitmap pixels maps to `crop` = (0, 250, 300, 450) in the view. Today that gives four bands and a border. With the grid on, vertical lines run at x 100 and 200 from y 250 to 450. Horizontal lines run at y ≈316.7 and ≈383.3 from x 0 to 300. With the grid off, nothing changes.

For edge cases: when the crop is at `MIN_SIZE` (40 bitmap px) and the scale is small, the thirds can be only a few screen pixels apart. That is still correct, just dense. For a crop covering the whole image, the lines span the full fitted image. After `rotateImage`, `cropRect` is remapped and the matrix is rebuilt on the next draw, so the grid follows without any extra code. `onDraw` already returns early when there is no bitmap, so the grid never draws without an image.

Nothing in touch handling, cropping or rotation changes. The grid is purely visual, and `crop()` still works from `cropRect` alone, so the cropped bitmap is identical whether the grid is on or off.

A test should pin down a few things. The default is false. Turning the option on and off invalidates the view only when the value changes. For the 2000×1000 example above, drawing onto a recording canvas produces four lines at the view coordinates worked out above. With the option off, the draw calls stay the four shade rects plus the border rect. I am also adding a sentence to the class comment that mentions the optional grid.

@@ -23,7 +23,7 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop rectangle (in bitmap pixels) whose edges, corners
- * and inside can be dragged; crops off the UI thread.
+ * and inside can be dragged; crops off the UI thread. An optional grid splits the crop into thirds.
  */
 public class CropImageView extends View {
     /**
@@ -33,6 +33,11 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether lines dividing the crop into thirds are drawn. Off by default.
+     */
+    private boolean showGuidelines;
     private final Matrix imageMatrix = new Matrix();
     private Bitmap bitmap;
     private final RectF cropRect = new RectF();
@@ -56,6 +61,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         shadePaint.setColor(0x99000000);
+        guidelinePaint.setColor(0xAAFFFFFF);
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -79,6 +87,20 @@
      * The view always fits the whole image; it never zooms in on the crop window.
      */
     public void setAutoZoomEnabled(boolean autoZoomEnabled) {
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the crop rectangle into thirds,
+     * which helps to centre a signature and line up its baseline.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        if (this.showGuidelines == showGuidelines) return;
+        this.showGuidelines = showGuidelines;
+        invalidate();
+    }
+
+    public boolean isShowGuidelines() {
+        return showGuidelines;
     }
 
     public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
@@ -137,11 +159,21 @@
         RectF crop = new RectF(cropRect);
         imageMatrix.mapRect(image);
         imageMatrix.mapRect(crop);
-        // These four bands shade the part of the image outside the crop; the border is drawn last.
+        // These four bands shade the part of the image outside the crop; the optional guidelines
+        // come next and the border is drawn last.
         canvas.drawRect(image.left, image.top, image.right, crop.top, shadePaint);
         canvas.drawRect(image.left, crop.bottom, image.right, image.bottom, shadePaint);
         canvas.drawRect(image.left, crop.top, crop.left, crop.bottom, shadePaint);
         canvas.drawRect(crop.right, crop.top, image.right, crop.bottom, shadePaint);
+        if (showGuidelines) {
+            // Drawn in view pixels, so the lines follow the crop on screen whatever the scale.
+            float thirdWidth = crop.width() / 3, thirdHeight = crop.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                float x = crop.left + i * thirdWidth, y = crop.top + i * thirdHeight;
+                canvas.drawLine(x, crop.top, x, crop.bottom, guidelinePaint);
+                canvas.drawLine(crop.left, y, crop.right, y, guidelinePaint);
+            }
+        }
         canvas.drawRect(crop, borderPaint);
     }
 
